When the hotspot does not come up, a caller cannot find out why. On Android before 8.0, or without fine-location permission, `start()` gives up and leaves the state as it was, and when the system refuses a request the state becomes only `FAILED`. A user who just has to grant a permission or turn off tethering gets no hint. Let callers read why the latest start attempt failed, both as a stable value to branch on and as a short English sentence to show the user. An old reason must not outlive a new attempt or a successful start. Existing state values and behaviour stay the same.

There are three ways for `start()` to end without a hotspot, and the class tells them apart only in the log, if at all. On a device below `Build.VERSION_CODES.O` it writes "Local hotspot requirements not met!" and does nothing else. Without `ACCESS_FINE_LOCATION` it returns straight from the permission check. When the platform itself refuses, `onFailed` receives an integer `reason`, passes it to `super`, sets `state` to `FAILED_STATE` and lets the number go.

The first two cases are the more awkward ones, because `state` does not move. A fresh instance starts as `STOPPED`, so after a refused `start()` it still says `STOPPED`, exactly what it said before. A caller cannot tell "nobody has started this yet" from "this can never start here" or "the user has to grant location access". The third case at least reaches `FAILED`, but the useful half of the answer is already in hand and is dropped.

The three causes call for different reactions. A missing permission is something the user can fix in a moment, tethering being on is something the user can switch off, and an old Android version is final. `DeployViewModel` creates one `Hotspot` lazily from its activity, and a generated binding class for the share-deployment-pack fragment holds a `Hotspot` too, so this object feeds a screen. That makes it a sensible place to offer both a value for code and a sentence for people.

The obvious shortcut is to set `state` to `FAILED_STATE` in the two early exits as well. I don't want that. The comments beside those exits say on purpose that state is unchanged, and a caller may compare `state` with the existing strings. It would also still not say which cause applied. Adding new state values such as a permission state has the same problem in a worse form, since `state` is documented as one of three constants and any code that handles those three would meet a fourth.

So the cause becomes a separate property, `failureReason`, a nullable string with a private setter. I use strings because `state` already works that way, with constants in the companion object; an enum would be a second convention inside one small class. The names end in `_REASON` to sit beside the `_STATE` names. The comment on `state` that speaks of "the three companion constants" stops being precise once the companion holds more, so it now says the three `_STATE` constants.

I considered exposing the raw integer from `onFailed` instead. It would cover only the platform refusals, because the version and permission cases never get as far as a callback, and I would have to invent numbers for those that might collide with later platform codes. It would also make every caller know the constants of `LocalOnlyHotspotCallback`. A small private function, `toFailureReason`, translates the code once, and the rest of the program deals with one vocabulary.

That function names the no-channel, incompatible-mode and tethering-disallowed codes and sends everything else to `GENERIC_REASON`. The platform's own generic error lands there, which is right, and so does any code a later Android release might introduce. A made-up code such as 99 therefore gives `GENERIC` rather than an exception inside a system callback, where throwing would be much worse than being vague.

`failureMessage` is computed from `failureReason` on each read instead of being stored, so the two cannot drift apart. It returns null when there is no reason, which suits a text field that should be empty or hidden when nothing is wrong. The sentences are plain English literals. String resources would be the way to translate them, but this class has only literal text in these places, and a screen that wants localised wording can branch on `failureReason` and supply its own.

The lifetime of the reason needs some care. If it were only ever written on failure, a user who was refused for lack of permission, granted it and tried again would still see the permission message while the second request is running. So `start()` clears the property first, before either check. From then on a non-null value belongs to that attempt, to one made after it, or to an earlier request that was still waiting for its callback.

Clearing at the top is not quite enough by itself. Suppose one request is waiting for its callback, and a second `start()` is refused on the permission check because access has been withdrawn in between. The reason becomes `PERMISSION`, and then the first request succeeds. Without more, the object would report `STARTED` together with a complaint about permission. I therefore clear the reason in `onStarted` as well, inside the branch where a reservation is actually kept and `state` becomes `STARTED_STATE`.

The reverse combination remains possible and I think it is correct: with a hotspot already running, a further `start()` that is refused for permission leaves `state` at `STARTED` and sets the reason. The hotspot is indeed up and the latest attempt was indeed refused. The property's comment describes it as belonging to the most recent `start()`, which covers this. I also set the reason before `state` in `onFailed`, so that the moment `FAILED` is visible its cause is there too.

Two examples show the difference. On Android 7.1, `start()` on a new instance today leaves `state` as `STOPPED` and offers nothing else; afterwards `state` is still `STOPPED`, `failureReason` is `UNSUPPORTED` and `failureMessage` says that the hotspot needs Android 8.0 or later. On a newer phone where the platform answers with `ERROR_INCOMPATIBLE_MODE`, today the result is `FAILED` alone; afterwards it is `FAILED` with `INCOMPATIBLE_MODE` and a sentence suggesting that tethering be turned off.

One limit is worth being clear about. The version and permission reasons are readable as soon as `start()` returns, but a platform refusal arrives later through the callback, so a caller that reads the property immediately gets null in that case. That matches how `state` reaches `FAILED` today, and anything that already looks at `state` after a while can look at the reason at the same time. Notifying observers is a separate need. Everything here is additive: the constructor, the `state` strings and the log lines are as before, so `DeployViewModel` and the binding need no adjustment.

Tests should pin down that a refused permission gives `PERMISSION` with `state` untouched and no request made, and that a version below 8.0 gives `UNSUPPORTED`. For the callback, each of the three named codes should map to its own reason, and both `ERROR_GENERIC` and an unknown number to `GENERIC`, all with `state` at `FAILED`. Finally, a failed attempt followed by a permitted `start()` should read null before any callback arrives, and a success that follows a refused second call should read null again, with `failureMessage` null whenever the reason is.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops an Android local-only hotspot for the given activity and exposes its state,
- * network name and pre-shared key. start() checks the OS level and fine-location permission, then
+ * network name, pre-shared key and, when the latest start attempt failed, the reason for it.
+ * start() checks the OS level and fine-location permission, noting which one is not met, then
  * asks WifiManager to start the hotspot. The callback runs through a Handler bound to the calling
  * thread's looper, so that thread must have one; the callback stores the reservation and
  * credentials and updates state. stop() closes the held reservation. getHostName and getIpAddress
@@ -39,10 +40,34 @@
     private var hotspotReservation: WifiManager.LocalOnlyHotspotReservation? = null
 
     /**
-     * Always one of the three companion constants, starting as STOPPED.
+     * Always one of the three _STATE companion constants, starting as STOPPED.
      */
     var state = STOPPED_STATE
         private set
+
+    /**
+     * Why the most recent start() did not bring up a hotspot, as one of the _REASON companion
+     * constants. Null before the first start(), while a request is pending and once a hotspot has
+     * started. It is also set when start() gives up without touching state.
+     */
+    var failureReason: String? = null
+        private set
+
+    /**
+     * Short English sentence for failureReason that can be shown to the user, or null when there
+     * is no failure to report.
+     */
+    val failureMessage: String?
+        get() = when (failureReason) {
+            null -> null
+            UNSUPPORTED_REASON -> "The hotspot needs Android 8.0 or later."
+            PERMISSION_REASON -> "Allow precise location access to start the hotspot."
+            NO_CHANNEL_REASON -> "No Wi-Fi channel is available for the hotspot."
+            INCOMPATIBLE_MODE_REASON ->
+                "The current Wi-Fi mode does not allow a hotspot. Turn off tethering and try again."
+            TETHERING_DISALLOWED_REASON -> "This device does not allow hotspots."
+            else -> "The hotspot could not be started."
+        }
 
     /**
      * Stays null until onStarted receives a configuration, and keeps its last value after stop().
@@ -65,18 +90,22 @@
     }
 
     fun start() {
+        // A new attempt must not show the reason left by an earlier one.
+        failureReason = null
+
         // The local-only hotspot API exists from Android 8.0; older devices only get a log line
-        // and state is unchanged.
+        // and a failureReason, and state is unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d("hotspot", "ENABLING hotspot...")
 
-            // Without fine-location permission start returns silently: no request is made and
-            // state does not change.
+            // Without fine-location permission start only records the reason: no request is made
+            // and state does not change.
             if (ActivityCompat.checkSelfPermission(
                     activity.applicationContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                failureReason = PERMISSION_REASON
                 return
             }
 
@@ -96,6 +125,8 @@
 
                     if (reservation != null) {
                         hotspotReservation = reservation
+                        // A later start() may have been refused while this request was pending.
+                        failureReason = null
                         state = STARTED_STATE
 
                         Log.d("hotspot", "hotspot STARTED")
@@ -106,9 +137,11 @@
                     }
                 }
 
-                // The reason code is not kept; only FAILED is recorded.
+                // The reason code is kept in translated form, so callers do not need the
+                // WifiManager constants. It is set first, so FAILED never appears without it.
                 override fun onFailed(reason: Int) {
                     super.onFailed(reason)
+                    failureReason = toFailureReason(reason)
                     state = FAILED_STATE
                     Log.d("hotspot", "local hotspot FAILED")
                 }
@@ -123,7 +156,21 @@
             }, Handler())
 
         } else {
+            failureReason = UNSUPPORTED_REASON
             Log.d("hotspot", "Local hotspot requirements not met!")
+        }
+    }
+
+    /**
+     * Translates a code passed to onFailed into a _REASON constant. Codes without a constant of
+     * their own, including any added by later Android versions, count as a generic failure.
+     */
+    private fun toFailureReason(code: Int): String {
+        return when (code) {
+            WifiManager.LocalOnlyHotspotCallback.ERROR_NO_CHANNEL -> NO_CHANNEL_REASON
+            WifiManager.LocalOnlyHotspotCallback.ERROR_INCOMPATIBLE_MODE -> INCOMPATIBLE_MODE_REASON
+            WifiManager.LocalOnlyHotspotCallback.ERROR_TETHERING_DISALLOWED -> TETHERING_DISALLOWED_REASON
+            else -> GENERIC_REASON
         }
     }
 
@@ -178,5 +225,23 @@
         const val STARTED_STATE = "STARTED"
         const val STOPPED_STATE = "STOPPED"
         const val FAILED_STATE = "FAILED"
+
+        /** The device runs an Android version older than 8.0. */
+        const val UNSUPPORTED_REASON = "UNSUPPORTED"
+
+        /** Fine-location permission has not been granted. */
+        const val PERMISSION_REASON = "PERMISSION"
+
+        /** The system found no channel to run the hotspot on. */
+        const val NO_CHANNEL_REASON = "NO_CHANNEL"
+
+        /** Wi-Fi is in a mode that rules out a local-only hotspot, for example tethering. */
+        const val INCOMPATIBLE_MODE_REASON = "INCOMPATIBLE_MODE"
+
+        /** The device does not permit tethering. */
+        const val TETHERING_DISALLOWED_REASON = "TETHERING_DISALLOWED"
+
+        /** The system refused without a more specific cause. */
+        const val GENERIC_REASON = "GENERIC"
     }
 }
